The depacketizer assumes every RTP payload is an FU-A fragment. A camera that sends small units such as parameter sets as single, unfragmented packets gets them misread or dropped. Whole units should be published as frames, alongside reassembled fragmented ones.

Today, once the header is parsed, `depacketize` treats the first two payload bytes as an FU indicator and an FU header. The length check requires `headerLength + 2` bytes. The start and end bits are then taken from the second byte. A single-unit packet starts with the unit's own header, so its second byte is ordinary payload. Its start and end bits are whatever that data happens to hold. The unit is either dropped or folded into a corrupt frame.

For example, a 15-byte packet with sequence 0 whose payload is 0x67, 1, 2 gives fragment = 0x67 and fragmented = 1. There is no start bit, and the sequence mismatch sets `sequenceBroken`, so nothing is published. With the change, the unit type 0x67 & 0x1f = 7 is not 28, so a FrameEvent carrying 0x67, 1, 2 is posted. The packets already used with the class start with 0x7c, which is type 28, so they still take the FU path unchanged.

I check the unit type in the first payload byte. For any type other than 28, I publish the payload from `headerLength` up to the padding as one frame. Building the event and scaling the timestamp now happen in two places, so I move them into a small private method that both paths call. The 90 kHz to millisecond conversion stays as it is. The minimum length drops to `headerLength + 1`. An FU packet with only one byte after the header still returns, because `payloadLength` comes out as -1.

A whole unit can arrive while a fragmented unit is half built. In H.264 fragments are sent back to back, so that can only mean loss. I clear the buffer and set `sequenceBroken`, so following middle or end fragments are discarded until the next start fragment calls `reset()`. I publish a whole unit regardless of the sequence state, because it does not depend on earlier packets. The class comment has to say so. A test should pin down a single-unit packet producing its bytes, and a single unit between FU fragments suppressing the fragmented frame.

@@ -5,8 +5,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Reassembles fragmented units carried in RTP packets into whole frames. A frame is published only
- * if no sequence gap occurred since its start fragment.
+ * Reassembles fragmented units carried in RTP packets into whole frames. A fragmented frame is
+ * published only if no sequence gap occurred since its start fragment; a packet carrying one whole
+ * unit is published as a frame on its own.
  */
 public class RtpDepacketizer implements PacketSink {
 
@@ -62,13 +63,30 @@
             headerLength += 4 + 4 * ByteUtils.readShort(packet, 14);
         }
 
-        // fragmentation unit indicator and header must follow the RTP header
-        if (headerLength < 12 || headerLength + 2 > length) {
+        // at least the unit header byte must follow the RTP header
+        if (headerLength < 12 || headerLength + 1 > length) {
             return;
         }
 
         // The last byte holds the padding count, which is excluded from the payload.
         int padding = hasPadding ? (packet[length - 1] & 0xff) : 0;
+
+        // Any unit type other than 28 (FU-A) carries one whole unit, published as it stands.
+        if ((packet[headerLength] & 0x1f) != 28) {
+            int unitLength = length - headerLength - padding;
+            if (unitLength > 0) {
+                // a whole unit ends any fragmented unit in progress
+                sequenceBroken = true;
+                frameBuffer.reset();
+                byte[] unit = new byte[unitLength];
+                System.arraycopy(packet, headerLength, unit, 0, unitLength);
+                timestamp = ByteUtils.readInt(packet, 4);
+                publish(unit, timestamp);
+            }
+            return;
+        }
+
+        // fragmentation unit indicator and header must follow the RTP header
         int payloadLength = length - (headerLength + 2) - padding;
         if (payloadLength < 0) {
             return;
@@ -93,15 +111,19 @@
             if ((fragmented & 0x40) == 0x40)
             {
                 // end of the fragmented unit: publish the assembled frame
-                FrameEvent event = new FrameEvent();
-                event.payload = frameBuffer.toByteArray();
                 timestamp = ByteUtils.readInt(packet, 4);
-                // Converts a 90 kHz clock to milliseconds: a difference of 90000 gives 1000.
-                event.timestamp = (timestamp - timestampOffset) / 90;
-                EventBus.getDefault().post(event);
+                publish(frameBuffer.toByteArray(), timestamp);
                 frameBuffer.reset();
             }
         }
+    }
+
+    private void publish(byte[] payload, int timestamp) {
+        FrameEvent event = new FrameEvent();
+        event.payload = payload;
+        // Converts a 90 kHz clock to milliseconds: a difference of 90000 gives 1000.
+        event.timestamp = (timestamp - timestampOffset) / 90;
+        EventBus.getDefault().post(event);
     }
 
     public static class FrameEvent {
